Copywriting templates can only take their arguments in the order the code passes them. Both "XX" and "%@" mean "the next argument", so a translation that needs the second argument first cannot be written, and a numbered slot such as "%2$@" reaches the user as raw text. Let templates read through getFormattedCopy and getCopy use "%1$@" to "%99$@" to pick an argument by position, also more than once. Existing templates should keep working. Argument text should always appear exactly as passed, even when it contains "%@" itself; today a later argument can overwrite it.

The two methods that fill copywriting templates, getFormattedCopy and getCopy, share the same idea in two copies. Each rewrites "XX" to "%@", then repeatedly replaces the first "%@" in the string with the next argument until slots or arguments run out. The only thing a template can say is "the next one". The order of the arguments is fixed by the calling code, so the wording has to follow that order.

That is a poor fit for text that is kept per language. A sentence that names the group first in one language may have to name the person first in another. The template file is what changes between languages, while the call stays the same, so the template needs a way to say which argument it wants.

The notation nearly chooses itself. "%@" is the Objective-C string format slot, and its positional form is "%1$@". Anyone who writes copy with "%@" may already expect the numbered form to work. The present code does not recognise it: "%2$@" does not contain the two characters "%@" next to each other, so the loop never sees it.

Take the template "%2$@ invited you to %1$@" with the arguments "Chess club" and "Mia". Under the present lines there is no "XX" to convert and value.contains("%@") is false, so the template comes back untouched, with both slots in front of the user. With numbered slots understood, the result is "Mia invited you to Chess club".

My first thought is to keep the loops and put a numbered replacement before them. I don't want that, because the loops rescan text they have already filled. An argument inserted for "%1$@" could itself contain "%@" or "%2$@", and the next round would treat it as part of the template. The more slot forms there are, the more ways an argument can be misread.

The weakness is there already. Take "XX says hi to XX" with the arguments "%@" and "Bo". The template becomes "%@ says hi to %@", the first round puts "%@" in the first slot, and the second round finds that inserted text first and overwrites it. The result is "Bo says hi to %@", with the first argument lost and a slot left open. A single pass over the template gives "%@ says hi to Bo". This is a visible change, but only for arguments that form slot text, and the old result is plainly wrong.

So I choose one regular expression that matches any slot, and one walk over the template with Matcher.find, appendReplacement and appendTail. Slots are found only in the template, never in what has been written out. Matcher is imported already and only Pattern is new. The buffer is a StringBuffer, since that is the type appendReplacement accepts on every Android version. Matcher.quoteReplacement stays necessary, because appendReplacement gives "$" and the backslash a special meaning just as replaceFirst does.

The walk belongs in one private helper that both methods call. Two copies of a short loop were tolerable; two copies of a numbering rule would soon drift, and a template should not mean different things depending on which getter reads it. The helper needs no instance state, so it can be static, and each method keeps its own debug line after the fill.

Mixing both kinds in one template needs a rule. I let the unnumbered slots keep their own count, unaffected by numbered ones, which is how java.util.Formatter treats ordinary and explicit indices. So "%2$@, %@" with "A" and "B" gives "B, A". The alternative, continuing after the last number used, would make a slot's meaning depend on its neighbours. Repeating a number needs no special handling, since it simply reads the same argument again.

Missing arguments have to behave as they do now for the old forms. Today an unfilled "XX" comes out as "%@", because the conversion happens before any argument is looked at, so the helper writes "%@" for an unnumbered slot with no argument, whichever way it was spelled. An unfilled numbered slot stays exactly as written, which is also what happens to it today. This matters for calls that pass only a key: the about screen reads three description strings that way, and their text must not shift.

The number is limited to 1 through 99 by the expression itself. "%0$@" and "%100$@" do not match and remain plain text, so there is no negative index to guard against and Integer.parseInt cannot overflow. I spell the digits as [0-9] instead of using the shorthand class, because Android's regex engine may accept digits from other scripts there, and I want the notation to be narrow.

A few smaller properties should carry over. An explicit null array fills nothing, because the helper counts it as zero arguments. A null element still prints as "null" through String.valueOf. Surplus arguments are still ignored. Three X characters in a row still give one slot followed by a single "X", since the expression matches from the left, as String.replace does.

In getCopy only the override branch changes. When no copywriting entry is found, context.getString does the formatting with the resource's own specifiers, where position is already available as "%1$s". That branch stays as it is. The two notations look alike, so the comment on getCopy should say which applies where. The comment on the template map and the one on getFormattedCopy also have to mention the numbered form, as both describe what counts as a slot.

A test should pin the swapped order, a repeated number, the mixed case, and a numbered slot beyond the arguments staying as written. It should also pin the old behaviour: "Hi XX, you have XX new" with "A" and 3, the same template with one argument leaving "%@" at the end of the sequence, and a null array. Finally, it should cover arguments containing "%@", "%1$@", "$" and a backslash, all of which must come out literally. Running the same cases through getCopy with an override present would confirm that both getters agree.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +56,8 @@
 
     /**
      * Template text by key from the copywriting file. getFormattedCopy and getCopy fill it,
-     * treating "XX" and "%@" as argument slots.
+     * treating "XX" and "%@" as slots for the next argument and "%2$@" as a slot for the second
+     * one.
      */
     private Map<String, String> copywriting = new HashMap<>();
     /**
@@ -700,7 +702,9 @@
     /**
      * Returns null for a null or unknown key. For example, the template "Hi XX, you have XX new"
      * with ("A", 3) becomes "Hi A, you have 3 new". Missing arguments leave "%@" in the text, and
-     * extra arguments are ignored.
+     * extra arguments are ignored. A numbered slot picks its argument by position, so
+     * "%2$@ invited you to %1$@" with ("Chess club", "Mia") becomes "Mia invited you to Chess
+     * club"; without a matching argument it stays as written.
      */
     public String getFormattedCopy(String key, Object... objects) {
 
@@ -711,18 +715,8 @@
         }
 
         if(value != null) {
-            // A single replace already converts every "XX", so this loop body runs at most once.
-            while (value.contains("XX")) {
-                value = value.replace("XX", "%@");
-            }
-
-            int countParams = 0;
-            // The null check covers a caller passing an explicit null array. Each slot is filled
-            // left to right, one argument per slot.
-            while (value.contains("%@") && objects != null && countParams < objects.length) {
-                value = value.replaceFirst("%@", Matcher.quoteReplacement(String.valueOf(objects[countParams])));
-                countParams++;
-            }
+            // A caller may pass an explicit null array, which fills no slot.
+            value = fillSlots(value, objects);
 
             TaggedLogger.getInstance().debug(TAG, "result:" + value);
         }
@@ -732,7 +726,8 @@
 
     /**
      * A copywriting entry under mirrorId overrides the Android string resource key. Only the
-     * override path uses "XX"/"%@" slots.
+     * override path uses "XX", "%@" and "%1$@" slots, filled in the same way as in
+     * getFormattedCopy. A string resource selects an argument by position with %1$s instead.
      */
     public String getCopy(@NonNull int key, String mirrorId, Object... objects) {
 
@@ -753,22 +748,57 @@
                 value = context.getString(key, objects);
             }
         } else {
-            while (value.contains("XX")) {
-                value = value.replace("XX", "%@");
-            }
-
-            int countParams = 0;
-            while (value.contains("%@") && objects != null && countParams < objects.length) {
-                // Each argument is converted with String.valueOf and quoted, so any argument type
-                // is accepted and "$" or "\" in it is taken literally.
-                value = value.replaceFirst("%@", Matcher.quoteReplacement(String.valueOf(objects[countParams])));
+            value = fillSlots(value, objects);
+
+            TaggedLogger.getInstance().debug(TAG, "result:" + value);
+        }
+
+        return value;
+    }
+
+    /**
+     * One argument slot in a copywriting template: "XX", "%@", or a numbered slot from "%1$@" to
+     * "%99$@". Group 1 holds the number and is null for the two unnumbered forms.
+     */
+    private static final Pattern slotPattern = Pattern.compile("XX|%@|%([1-9][0-9]?)\\$@");
+
+    /**
+     * Fills the slots of a copywriting template in a single pass, so slot text inside an argument
+     * is never filled again. Unnumbered slots take the arguments from left to right and keep their
+     * own count, which numbered slots do not advance: "%2$@, %@" with ("A", "B") becomes "B, A".
+     */
+    private static String fillSlots(String template, Object[] objects) {
+        int countObjects = objects == null ? 0 : objects.length;
+        int countParams = 0;
+        Matcher matcher = slotPattern.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int index;
+            if (number != null) {
+                index = Integer.parseInt(number) - 1;
+            } else {
+                index = countParams;
                 countParams++;
             }
 
-            TaggedLogger.getInstance().debug(TAG, "result:" + value);
-        }
-
-        return value;
+            String text;
+            if (index < countObjects) {
+                text = String.valueOf(objects[index]);
+            } else if (number != null) {
+                // No such argument: a numbered slot stays as written.
+                text = matcher.group();
+            } else {
+                // An unfilled "XX" is shown as "%@" too.
+                text = "%@";
+            }
+            // Quoted, so "$" or "\" in an argument is taken literally.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     /**
